The web folder listing always drops files whose names count as hidden, and nothing lets the dialog or a caller turn that off. Folders with hidden names are already shown, so dotfiles on an SMB or WebDAV share, such as configuration files, can be browsed to but never picked. There should be a per-adapter option to include hidden files, left off by default so the current listing is unchanged. Once it is on, it should stay on while the user moves to parent and child folders instead of silently resetting at each step.

generateChildren walks the URIs the provider returns for rootUri and decides entry by entry what to keep. A null name is dropped. A name for which Utils.isHiddenFileName is true is dropped, but only when provider.isFolder says the URI is not a folder. Folders always survive that test and their names go through formatName. So a hidden folder such as ".config" is listed and can be entered, while a hidden file inside it, or anywhere else, never reaches entries and cannot be counted, named or returned by getItemUri.

The rule is fixed in the condition itself. The adapter has no state that could relax it, and WebFolderSettings, which comes in from outside and is shared with the provider, is not something this class should take over for a view preference. The gap therefore belongs to the adapter: it owns the filtering and it is the object the dialog holds, so the choice belongs there.

I want a boolean field on WebFolderAdapter, false by default, with a public getter and setter. False keeps today's behaviour exactly, so every caller that never touches the option sees the same entries, the same count and the same order. The subclasses for SMB and WebDAV sit in another package, so the accessors cannot be package-private. The field itself can stay package-private like the neighbouring entries and title fields, because only this class reads or writes it.

In generateChildren the condition becomes name == null, or not a folder, and the option off, and the name hidden. I put the flag check before the call to Utils.isHiddenFileName so that with the option on that call is skipped entirely; the result would be ignored anyway. Null names are still dropped whatever the flag says, since getEntryName casts the stored second value to String and the dialog has nothing to show for a null. Hidden folders are unaffected in both states, because they were never filtered.

Now an example. Say a share folder returns three URIs whose names are "a.txt", ".bashrc" and ".config", the last one a folder, and say Utils.isHiddenFileName is probably true for the two dotted names. Today entries holds two pairs: "a.txt" and the formatted ".config", so getCount gives 2 and getEntryName(1) gives the formatted folder name. With the option on, entries holds all three in provider order, getCount gives 3, and ".bashrc" comes back from getEntryName and getItemUri like any other file. With the option off the result is the same two pairs as today.

A second example: a folder holding only ".htaccess". Today generateChildren leaves entries as an empty array and getCount returns 0, so the dialog shows an empty folder. With the option on, entries has one pair and getCount returns 1.

The slow-listing estimate is affected in a minor way. It divides the elapsed time multiplied by the entries still to go by list.size(), and a hidden file that is now kept raises list.size() and lowers the number still to go. That is the intended meaning of a kept entry anyway, and the divisor is still at least 1 because the check sits right after list.add. The 3000 ms threshold and the switch to getDisplayName are left alone.

Navigation is the part that would make the option pointless if I stopped there. getParentAdapter and getChildAdapter each build a fresh adapter through FolderAdapterFactory.createWebAdapter, and a fresh adapter starts with the field at false. Without more work, the user would turn hidden files on, open a subfolder, and find them gone again. So both methods pass the factory result through a small private helper that copies the flag onto the new adapter when it is a WebFolderAdapter and returns it unchanged otherwise. The instanceof test also covers null and any other FolderAdapter the factory might hand back, so neither case needs special handling.

I considered adding the flag as a constructor parameter instead. That would force changes to the factory and to both subclass constructors in the storage package, which I should not touch here, and it would break the positional signature existing callers use. Copying after construction keeps every current call compiling and returning what it returns today.

The exception paths in getParentAdapter do not change. The toasts built from the exception message's authority still appear, and null is still returned. In getChildAdapter, factory exceptions still propagate unchanged because the helper only runs on a successful result; StorageUtilUX catches them as it does now. The entry index is still read straight from entries, and the title and absolute URI passed to the factory are the same as before.

The setter only records the choice. It does not clear entries or reset count, because I cannot be sure here that the superclass would run generateChildren again, and dropping entries under a dialog that is showing them could leave getCount at 0 in the middle of a redraw. The documented contract is that the setting applies to the next listing. A caller that wants to see the change at once can navigate, or can build a new adapter and set the flag before it lists. That limit goes in the setter's comment so nobody expects a live refresh.

Several comments have to follow the code. The class header gains a sentence saying hidden files are excluded unless the option is on and that navigation carries it over. The comment in generateChildren has to mention the flag, and the comments in getParentAdapter and getChildAdapter have to say the new adapter inherits it. The doc on the new field repeats that folders are kept either way, so nobody reads the option as "show hidden folders" as well.

Nothing persisted changes. getUri still rewrites rootUri with the settings, and that is what StorageUtilUX stores in prefs, so saved state and anything a server sees stay as they are. The flag lives only in memory on the adapter chain. Keeping it across app restarts would be a separate decision for the dialog.

A test should cover a provider that lists a visible file, a hidden file, a hidden folder and an entry with a null name. With defaults it should expect two entries. After the setter is called with true, a new generateChildren run should give three, and the null-named URI should still be missing. It should also check that getChildAdapter and getParentAdapter return adapters whose getter reports true when the source had it on, and false when it did not.

@@ -5,7 +5,9 @@
  * entries with (URI, name) pairs. Until it runs, getCount reports 0 and getEntryName returns null;
  * afterwards the index-based getters read from the array. Navigation builds new adapters through
  * FolderAdapterFactory.createWebAdapter, and mode 1 passed to the superclass makes the dialog
- * treat row 0 as the parent link.
+ * treat row 0 as the parent link. Files whose names count as hidden are left out of the listing
+ * unless hidden files are switched on for the adapter; the choice carries over to the parent and
+ * child adapters reached by navigation. Hidden folders are listed either way.
  */
 package cn.valvonex.common;
 
@@ -78,6 +80,12 @@
      * runs.
      */
     Pair[] entries;
+    /**
+     * When true, files whose names Utils.isHiddenFileName reports as hidden are kept in the
+     * listing. Folders are kept either way. Adapters built by getParentAdapter and
+     * getChildAdapter inherit the value; false by default.
+     */
+    boolean showHiddenFiles;
 
     public WebFolderAdapter(final WebFolderSettings settings, final Uri rootUri, final Uri folderUri,
                             final String title, final IFolderProvider provider,
@@ -92,6 +100,21 @@
     }
 
     /**
+     * Returns whether files with hidden names are included in the listing.
+     */
+    public boolean isShowingHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    /**
+     * Chooses whether files with hidden names are included in the listing. The choice applies
+     * to the next generateChildren run; entries already listed are left as they are.
+     */
+    public void setShowHiddenFiles(final boolean show) {
+        this.showHiddenFiles = show;
+    }
+
+    /**
      * Returns whether the listing was judged slow. After each kept entry, the remaining time is
      * estimated from the average per entry so far. Past 3 s, further entries use getDisplayName
      * and the slow folder check. E.g. 400 ms for 10 of 100 URIs projects 400 × 90 / 10 = 3600 ms,
@@ -107,9 +130,9 @@
         for (final Uri uri : uris) {
             final String name = isSlowProvider? provider.getDisplayName(uri): provider.getName(uri);
             final boolean isDir = provider.isFolder(uri, isSlowProvider);
-            // Null names are dropped, and hidden names only for files, not folders. Folder names
-            // go through formatName.
-            if (name == null || (!isDir && Utils.isHiddenFileName(name))) {
+            // Null names are always dropped. Hidden names are dropped only for files, not
+            // folders, and only while showHiddenFiles is off. Folder names go through formatName.
+            if (name == null || (!isDir && !showHiddenFiles && Utils.isHiddenFileName(name))) {
                 continue;
             }
 
@@ -187,12 +210,14 @@
 
     @Override
     protected FolderAdapter getParentAdapter() {
-        // Builds an adapter for the provider's parent URI with no title. Factory failures carry a
-        // URI in their message, whose authority is shown in a toast, and then null is returned.
+        // Builds an adapter for the provider's parent URI with no title, carrying over the
+        // hidden-file choice. Factory failures carry a URI in their message, whose authority is
+        // shown in a toast, and then null is returned.
         if (rootUri != null) {
             final Uri ppUri = provider.getParentUri(rootUri);
             try {
-                return FolderAdapterFactory.createWebAdapter(null, ppUri, settings, context);
+                return inheritOptions(
+                        FolderAdapterFactory.createWebAdapter(null, ppUri, settings, context));
             } catch (IllegalDocumentProviderException e) {
                 final Uri uu = Uri.parse(e.getMessage());
                 Utils.showToast(context, context.getString(R.string.common_t, uu.getAuthority()));
@@ -213,13 +238,25 @@
     @Override
     protected FolderAdapter getChildAdapter(final int index) {
         // index is an entry index, since StorageUtilUX maps dialog rows with toEntryIndex first.
-        // The child gets the entry's display name as its title and the provider's absolute URI.
-        // Factory exceptions propagate to the caller, and StorageUtilUX catches them.
+        // The child gets the entry's display name as its title, the provider's absolute URI and
+        // this adapter's hidden-file choice. Factory exceptions propagate to the caller, and
+        // StorageUtilUX catches them.
         if (entries != null) {
             final Pair p = entries[index];
-            return FolderAdapterFactory.createWebAdapter((String) p.second,
-                    provider.getAbsoluteUri((Uri) p.first), settings, context);
+            return inheritOptions(FolderAdapterFactory.createWebAdapter((String) p.second,
+                    provider.getAbsoluteUri((Uri) p.first), settings, context));
         }
         return null;
     }
+
+    /**
+     * Copies this adapter's listing options onto an adapter reached by navigation. The factory
+     * may return null or an adapter of another kind; both are passed back unchanged.
+     */
+    private FolderAdapter inheritOptions(final FolderAdapter adapter) {
+        if (adapter instanceof WebFolderAdapter) {
+            ((WebFolderAdapter) adapter).showHiddenFiles = showHiddenFiles;
+        }
+        return adapter;
+    }
 }
